The add-goods screen trusts its disk cache for up to five minutes, for both the category list and each item list, and nothing can get around that. A caller that knows the catalogue has just changed cannot ask for fresh data. When a returned item is not found in the current list, the screen "reloads", but if the first page is still cached it shows the same stale page. Callers should be able to start the screen with a boolean `forceRefresh` extra that skips the cache. That reload should also always fetch fresh data.

Today the freshness rule for the item list sits in one condition in loadGoodsList. The network is used only when the entry is missing, holds no object, or minute is 5 or more. In every other case the cached ItemLibPage is handed to getLocalGoodItemList with noCacheFlag true. onCreate applies the mirror-image rule to the category list: it uses the cache when the entry exists, holds an object and minute is under 5. Nothing else feeds into either decision, so no caller can make the screen fetch anew while an entry is young.

The clearest place where this goes wrong is the fallback in onNewIntent. When an intent brings a goodsItem that is not in goodsModels and the isUpdate extra is not true, the else branch calls loadGoodsList(catsNow, "0", "0") to reload. Take a first page for category 12 that was cached 3 minutes ago under "shop_cat_file_item_0_name_12_0". That call reads the entry, finds 3 is below 5, and shows the same page again without the item the user just dealt with. So the reload is a no-op for up to five minutes.

I want a way to say "ignore the cache this time" that reaches both decisions. For the item list I am adding a four-argument loadGoodsList that takes a boolean forceRefresh and ORs it into the network condition. The existing three-argument signature stays and delegates with false. The catalogue's sub-category listeners, the category click listener and the check listener all call the three-argument form. They keep getting exactly today's behaviour. The onNewIntent fallback switches to the four-argument form with true. In the example above it now goes to ItemApi.getAllItemLibV2 with a GoodsListCallback. That callback passes noCacheFlag false to getLocalGoodItemList. Because the level-2 id is "0", the fresh page is written back under the same key with a new timestamp.

For callers outside the activity, the natural carrier is an intent extra. I am adding a public constant EXTRA_FORCE_REFRESH with the value "forceRefresh", so launchers can use either the constant or the literal. onCreate reads it right after hiding viewGoodsList, into a package-level field forceRefresh. The category-cache condition gains "&& !forceRefresh". A forced start therefore always goes through GoodsAddInitRunnable after 2000 ms, and that runnable calls getShopCat. Suppose the category cache is 2 minutes old. Without the extra the screen calls initList at once from the cache, as it does now. With the extra set to true it waits for the network request.

The forced category fetch still ends in initList, since GoodsCatCallback calls it. So initList is where the flag reaches the first item list. There it calls loadGoodsList(catsNow, "0", "0", forceRefresh) and then clears the field. I clear it deliberately. If the field stayed true and every later call consulted it, every category tap for the rest of the screen's life would skip the cache. The extra is meant to make the opening view fresh, not to switch caching off. After the first load, category and sub-category switches follow the normal five-minute rule again. When the extra is absent, the field is false from its initializer and from getBooleanExtra's default, so initList's call behaves exactly like the current one.

I considered a different route: having the fallback in onNewIntent delete the cache entry before reloading. But FileUtils is only used here for readObject, saveObject and dp2px, and I do not want to rely on a removal call I have not seen used. A parameter also keeps the decision local to the one condition that already owns it. I also considered widening the three-argument method to read the field directly. That would hide the flag from callers, and every later category tap would depend on when the field was cleared. An explicit argument is easier to reason about.

There are a few edge cases. A null catsNow still returns before anything happens, forced or not, so onNewIntent's fallback stays harmless when no category was ever loaded. A forced load for a specific sub-category never reaches the cache-writing branch of getLocalGoodItemList, because that branch requires level-2 id "0". Today no caller passes true with a non-zero id anyway. Forcing does not change what getLocalGoodItemList does with the result, only whether the page comes from disk or the network. onNewIntent still ignores intents without goodsItem. So the extra takes effect when the activity is created, not when a running instance receives a new intent, and the task wording stays within that.

Besides the code, three comments need updating. The comment on the loadGoodsList condition gains the forced case. The onCreate comment on the category-cache branch now says a forced start always waits for the network. The onNewIntent comment now says the fallback bypasses the cache. The initList comment gains a note that the flag applies to the first load only.

A test should pin down four things. First, with a first-page entry 3 minutes old, the three-argument call still serves the cache and the four-argument call with true issues a request. Second, launching with forceRefresh true skips a 2-minute-old category entry, and the first item load after that is forced too. Third, once that first load is done, a category tap uses a young cache entry again. Fourth, an onNewIntent carrying an unknown goodsItem triggers a network request even when the page is fresh on disk.

@@ -58,6 +58,11 @@
 	 * loadGoodsList and onNewIntent.
 	 */
 	private static final String SHOP_CAT_FILE_ITEM_0_NAME = "shop_cat_file_item_0_name";
+	/**
+	 * Intent extra that, when true, makes onCreate ignore the five-minute disk cache for the
+	 * category list and the first item list and request both from the network.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
 	private LinearLayout btn_header_back;
 	private TextView view_title;
@@ -128,6 +133,12 @@
 	String pageCatLevelId2 = "0";
 
 	/**
+	 * Set from EXTRA_FORCE_REFRESH in onCreate; initList passes it to the first item list load and
+	 * then clears it, so later category switches follow the normal cache rule.
+	 */
+	boolean forceRefresh = false;
+
+	/**
 	 * 加载所有分类
 	 */
 	final void initList() {
@@ -141,8 +152,9 @@
 		classList.setItemChecked(0, true);
 		catsNow = classLists.get(0);
 		// Starts with sort "0" and level-2 id "0", the id under which getLocalGoodItemList
-		// rebuilds the sub-category chips.
-		loadGoodsList(catsNow, "0", "0");
+		// rebuilds the sub-category chips. A forced refresh applies to this first load only.
+		loadGoodsList(catsNow, "0", "0", forceRefresh);
+		forceRefresh = false;
 		pageNo = 0;
 		classList.setOnItemClickListener(new GoodsCatItemClickListener(this));
 	}
@@ -256,6 +268,16 @@
 	 *            排序id
 	 */
 	public void loadGoodsList(CategoryInfo catsNow, String sort,String pageCatLevelId2) {
+		loadGoodsList(catsNow, sort, pageCatLevelId2, false);
+	}
+
+	/**
+	 * 加载商品列表
+	 *
+	 * @param forceRefresh
+	 *            true to request the list from the network even when a fresh cache entry exists
+	 */
+	public void loadGoodsList(CategoryInfo catsNow, String sort,String pageCatLevelId2, boolean forceRefresh) {
 		// A null category returns before the loading dialog is shown, so nothing is requested.
 		if (catsNow == null) {
 			return;
@@ -279,9 +301,10 @@
 		LogUtils.debug(TAG, "localCacheModel " + localCacheModel + " minDiff "
 				+ minute);
 		// An entry 3 minutes old is used as is; one 5 or more minutes old, or one holding no
-		// object, is fetched again, and GoodsListCallback receives the level-2 id and key.
+		// object, is fetched again, as is any entry when forceRefresh is true; GoodsListCallback
+		// receives the level-2 id and key.
 		if (localCacheModel == null || localCacheModel.getObject() == null
-				|| minute >= 5) {
+				|| minute >= 5 || forceRefresh) {
 			ItemApi.getAllItemLibV2(String.valueOf(catsNow.getCatId()),
 					pageCatLevelId2, sort, pageSize, order, "",
 					new JsonResponseHandler(
@@ -388,6 +411,7 @@
 		initHeader();
 		showLoadingDialog();
 		viewGoodsList.setVisibility(View.GONE);
+		forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		// The category list is cached as one TimestampedObject under SHOP_CAT_FILE_NAME with the
 		// same five-minute rule as the item lists, minute defaulting to 6 when there is no entry.
 		TimestampedObject localCacheModel = (TimestampedObject) FileUtils
@@ -399,10 +423,10 @@
 		}
 		LogUtils.debug(TAG, "localCacheModel " + localCacheModel + " minDiff "
 				+ minute);
-		// A cached list under five minutes old is shown at once; otherwise GoodsAddInitRunnable
-		// runs on this activity's handler after 2000 ms.
+		// A cached list under five minutes old is shown at once unless a refresh is forced;
+		// otherwise GoodsAddInitRunnable runs on this activity's handler after 2000 ms.
 		if (localCacheModel != null && localCacheModel.getObject() != null
-				&& minute < 5) {
+				&& minute < 5 && !forceRefresh) {
 			LogUtils.debug(TAG, "加载缓存");
 			showLoadingDialog();
 			classLists = (List<CategoryInfo>) localCacheModel.getObject();
@@ -453,11 +477,12 @@
 					}
 				}
 				// A found item or a true isUpdate extra only refreshes the adapter; otherwise the
-				// list reloads from the first page of the current category with level-2 id "0".
+				// list reloads from the network, bypassing the cache, starting at the first page of
+				// the current category with level-2 id "0".
 				if (isUpdate) {
 					goodsListAdapter.notifyDataSetChanged();
 				} else {
-					loadGoodsList(catsNow, "0", "0");
+					loadGoodsList(catsNow, "0", "0", true);
 					pageNo = 0;
 				}
 			}
